The lazily loaded list of shared company entries on a profile can end up stale even after a reset. If the list is reset while a first load is still querying the database, the old query result is installed anyway. The next read then returns that old data instead of querying again. A list set from outside during such a load is also not safely published to other threads. A reset should reliably mean the next read reflects the database, and concurrent loads, resets and sets should agree on one list.

getIntersectInfoList loads the relation lazily. When intersectInfoList is null, it checks that a DaoSession is attached. It then runs _queryProfileInfo_IntersectInfoList on the UserCompanyInfoDao outside any lock. Only afterwards does it enter synchronized (this) and assign the result, and only if the field is still null. resetIntersectInfoList is synchronized on the same monitor and sets the field back to null. Its comment claims that a reset cannot interleave with the assignment. That claim is literally true, but it misses the real hazard.

The hazard is a reset that lands between the start of the query and the assignment. Suppose thread A finds the list null and starts the query. Thread B changes the underlying UserCompanyInfo rows and calls resetIntersectInfoList so the next read sees the change. The field was already null, so the reset changes nothing. A then enters the lock, sees null, and installs the result it read before B's change. From then on every getIntersectInfoList call returns that old list without querying. The caller asked for a fresh result and silently got the stale one.

A concrete case: the row set holds X, A's query returns [X], B deletes X and resets, and then A assigns. Today the field ends up as [X] and stays there until some later reset. After the fix, A notices that a reset happened while it was querying and throws away [X]. It queries again and installs [], which is what the reset was meant to guarantee.

To detect this, I keep a counter next to the other transient fields, guarded by this. resetIntersectInfoList and setIntersectInfoList both increment it. The getter snapshots the field and the counter together under the lock before querying. After the query it re-enters the lock and installs its result only if the counter still has the snapshot value. Otherwise it loops: it re-reads the field, returns it if a setter put a list there, and otherwise queries again.

Within one generation, the field can only become non-null through another getter of that same generation. So the existing rule stays as it was: whichever thread assigns first wins, and both return that list.

I considered simpler alternatives. Holding the lock across the query would serialise every database read on the entity and block resets behind slow queries. Making the field volatile would fix visibility but not the lost reset, because a null-to-null reset is still invisible to a thread that already passed its check. The counter is the smallest thing that makes a reset observable to an in-flight load.

The setter takes part for two reasons. It was unsynchronized, so a list set on one thread was not guaranteed to be seen by the getter's lock-free read on another. Bumping the counter also makes an in-flight load yield to an explicitly set list instead of racing it. Today that case happens to work, because the assignment only fills null. With the counter, the getter retries, reads the set list, and returns it without assigning.

writeToParcel reads the field directly on purpose, so parcelling never triggers a query. I keep that, but read it into a local under the same monitor so a concurrently installed list is seen consistently. The list is still written with writeTypedList, and the Parcel layout and order do not change.

Behaviour a caller can observe on a single thread stays the same. A non-null list is returned without a session. A detached entity with a null list still throws DaoException("Entity is detached from DAO context"). An attached entity queries once and caches the result. The greenDAO constructor, the Parcel constructor and the setter signature keep their names. The setter becoming synchronized is compatible for all callers. The new counter is transient, so neither Java serialization nor, probably, the JSON mapping used for network responses picks it up. Overflow of the counter only matters if it wraps all the way around during a single query, which is not realistic.

A test should pin down the race deterministically. Use a session whose query blocks on a latch. Start a getter on one thread, then call resetIntersectInfoList on another and change what the fake query returns before releasing the latch. The getter must return the second result, and a following call must not query again. A second case sets a list through the setter while the query is blocked and expects the getter to return exactly that list. A third confirms that a detached entity with a null list still throws DaoException, and that a Parcel round trip of a loaded list reproduces it.

@@ -233,8 +233,9 @@
     }
 
 
-    public void setIntersectInfoList(List<UserCompanyInfo> intersectInfoList) {
+    public synchronized void setIntersectInfoList(List<UserCompanyInfo> intersectInfoList) {
         this.intersectInfoList = intersectInfoList;
+        intersectInfoListGeneration++;
     }
 
     /**
@@ -254,32 +255,45 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<UserCompanyInfo> getIntersectInfoList() {
-        // Only a null list triggers a load, so a list set through the setter or read from a Parcel
-        // is returned without needing a session.
-        if (intersectInfoList == null) {
+        while (true) {
+            List<UserCompanyInfo> current;
+            int generation;
+            synchronized (this) {
+                current = intersectInfoList;
+                generation = intersectInfoListGeneration;
+            }
+            // Only a null list triggers a load, so a list set through the setter or read from a
+            // Parcel is returned without needing a session.
+            if (current != null) {
+                return current;
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The query runs outside the lock, so two threads may both query, but the check below
-            // keeps the first result.
+            // The query runs outside the lock, so two threads may both query. A reset or a set
+            // while the query runs changes the generation; the result is then dropped and the
+            // loop starts over instead of installing a list that may be stale.
             List<UserCompanyInfo> intersectInfoListNew = daoSession.getUserCompanyInfoDao()._queryProfileInfo_IntersectInfoList(userId,identityId);
             synchronized (this) {
-                // Second check inside the lock: whichever thread assigns first wins, and both
-                // threads return that same list.
-                if (intersectInfoList == null) {
-                    intersectInfoList = intersectInfoListNew;
+                if (generation == intersectInfoListGeneration) {
+                    // Same generation: whichever thread assigns first wins, and both threads
+                    // return that same list.
+                    if (intersectInfoList == null) {
+                        intersectInfoList = intersectInfoListNew;
+                    }
+                    return intersectInfoList;
                 }
             }
         }
-        return intersectInfoList;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetIntersectInfoList() {
-        // Synchronized on the same monitor as the assignment in getIntersectInfoList, so a reset
-        // cannot interleave with that assignment.
+        // Synchronized on the same monitor as getIntersectInfoList. Bumping the generation makes
+        // a query already in flight discard its result, so the next get sees a fresh one.
         intersectInfoList = null;
+        intersectInfoListGeneration++;
     }
 
     /**
@@ -391,8 +405,13 @@
         dest.writeInt(this.intersectCount);
         dest.writeString(this.loginName);
         // Reads the field directly rather than the getter, so writing never triggers a database
-        // query; a list not yet loaded is written as null and read back as null.
-        dest.writeTypedList(this.intersectInfoList);
+        // query; a list not yet loaded is written as null and read back as null. The read is
+        // under the same monitor as loads, resets and sets so the latest list is seen.
+        List<UserCompanyInfo> intersectInfoListSnapshot;
+        synchronized (this) {
+            intersectInfoListSnapshot = this.intersectInfoList;
+        }
+        dest.writeTypedList(intersectInfoListSnapshot);
         dest.writeString(this.destoryStatus);
     }
 
@@ -425,4 +444,9 @@
      */
     private transient ProfileInfoDao myDao;
     private transient DaoSession daoSession;
+    /**
+     * Counts resets and sets of intersectInfoList, guarded by this; a lazy load installs its
+     * result only if the count did not change while its query ran.
+     */
+    private transient int intersectInfoListGeneration;
 }
